A wearer sometimes takes the patch off on purpose, for example to shower or to charge it. Today every lead-off report starts the lead-off check 100 seconds later. The app has no way to say "this removal is expected", so these planned removals are recorded like real ones.

The listener should let the app suspend lead-off checking, either until it is turned back on or for a set length of time. The app should also be able to ask whether checking is active. When checking resumes and the lead is still off, monitoring should pick up again on its own.

Right now lead-off handling is all automatic. When onLeadStatusChange reports the lead off, the listener calls scheduleLeadOffCheck with 100 * 1000L. That call removes any pending leadOffRunnable from the master's mainHandler and posts it again 100 seconds out. When the lead comes back on, the pending runnable is removed and an ack with count 0 goes out. Nothing outside this class can influence that cycle. Every lead-off report, expected or not, ends in a check.

I know what the check does from the task itself. LeadOffCheckTask reads "patchLeadStatus" from the device's extra info and compares lastReceiveTime + 100 s against the current time. It builds an event with the sensor name and saves it through CloudEventStore. When data has arrived more recently, it calls scheduleLeadOffCheck again with the remaining time. So one lead-off report can keep the check alive across several posts, and each one goes through scheduleLeadOffCheck. That matters for where the switch has to live.

What is missing is a way to declare a removal intentional. A wearer who takes the patch off to charge it produces exactly the same signals as a patch that fell off. The app knows the difference, because the user pressed something, but it has nowhere to put that knowledge. I want two entry points. One is an indefinite switch, setLeadOffCheckEnabled(boolean). The other is a timed one, pauseLeadOffCheck(long duration), for "I'll be back in half an hour" cases. I also want isLeadOffCheckEnabled so the UI can show the state. The app does not need to remember to turn checking back on after a timed pause; a resume runnable posted on the same mainHandler handles that.

The switch itself is a volatile boolean, leadOffCheckEnabled, defaulting to true so today's behaviour stays unchanged for anyone who never touches it. The guard goes inside scheduleLeadOffCheck rather than only in onLeadStatusChange. That is the one method both the lead-off branch and LeadOffCheckTask's reschedule go through. Guarding there stops the initial post and stops a check that is already underway from re-posting itself. The removeCallbacks call still runs first, so even a disabled call leaves nothing pending. The javadoc on that method gets a sentence saying so.

I considered two other approaches and rejected both. One is letting the check run and having it discard its result while paused. That would mean changing LeadOffCheckTask, which belongs to its own class, and it would keep a runnable cycling on the main thread for no reason. The other is pulling the listener's callbacks out of the master while paused. That would also drop battery, flash and data forwarding, which must keep flowing. Cancelling the single shared leadOffRunnable is cheap, and it is the same mechanism lead-on already uses.

Turning checking off cancels the pending leadOffRunnable immediately. It also cancels any resume that a previous timed pause posted, so an indefinite disable is never undone by an older timer. Turning checking on also clears any pending resume. It then looks at the current lead status using the same extra-info key that onLeadStatusChange writes and LeadOffCheckTask reads. If that key holds false, it schedules a fresh check a full delay out.

The full delay, rather than whatever was left of the old one, seems right. The wearer has just put the patch back or finished the planned removal, and deserves the same grace period a new lead-off report would get. When the status is null (never reported) or true, nothing is scheduled. A later lead-off report will start the cycle normally.

I also pull the 100 * 1000L in onLeadStatusChange into a private constant, LEAD_OFF_CHECK_DELAY. That way the lead-off branch and the resume path cannot drift apart. The value does not change. LeadOffCheckTask keeps its own literal, which still agrees with it. Making the delay itself configurable is out of scope. The task measures silence against its own 100 seconds, so a different value here would be partly overridden there.

pauseLeadOffCheck disables checking through setLeadOffCheckEnabled(false) and then posts resumeLeadOffRunnable after the given duration. Because the disable path removes any earlier resume first, a second pause replaces the remainder of the first instead of stacking. A non-positive duration just resumes at once, which is simpler for callers than an exception. Both public methods are synchronized. The compare-and-set on the flag and the paired handler calls then cannot interleave when the app calls them off the main thread. The volatile read in scheduleLeadOffCheck covers the main-thread side. Each state change is logged with CloudLogger.logStatus, using "leadOffCheck" as the key, in the same way leadStatus is already logged. That leaves a trace explaining why a lead-off period produced no event.

Here is an example. The lead goes off at t = 0. Today a check is posted for t = 100 000 ms. If no data has arrived, the task saves its event. With the new lines, suppose the app calls pauseLeadOffCheck(1 800 000) at t = 10 000. The check pending for 100 000 is removed, and the resume is posted for t = 1 810 000. If the lead is still reported off then, a new check is posted for t = 1 910 000. If instead the patch came back on at t = 600 000, lead-on removes leadOffRunnable as before. At resume time the status reads true, so nothing is posted.

A second example: the app calls setLeadOffCheckEnabled(false), and the lead later reports off. scheduleLeadOffCheck removes the runnable, sees the flag is false and returns, so the handler has no check queued. onLeadStatusChange still writes patchLeadStatus, logs leadStatus and forwards to both listeners exactly as before. The app still learns of the lead state; only the delayed check is suppressed.

Some edge cases are left. If a check is already running on the main thread when another thread disables checking, that run may finish and record its event. Only its reschedule is blocked. That window is one runnable's execution and seems acceptable. A timed pause still running when the device master is torn down leaves resumeLeadOffRunnable on the handler. When it fires, it only flips the flag, logs the change and possibly posts the same leadOffRunnable the master already tolerates, so it does no more than a lead-off report would. The lead-on branch still removes leadOffRunnable directly and sends the ack, pause or not.

A test should check several things. A lead-off report while disabled leaves nothing pending on the handler. A lead-off report with the default state still posts the check 100 000 ms out. Disabling cancels an already pending check. Enabling with patchLeadStatus false posts a check, and with true or null posts none. A second pauseLeadOffCheck replaces the first timer. setLeadOffCheckEnabled(false) during a timed pause cancels the automatic resume. A zero duration leaves checking enabled. The class-level comment also gets a sentence describing suspension, since it currently states that every lead-off report schedules the check.

@@ -3,7 +3,10 @@
  * (last receive time, lead extra, battery, flash flag) and forwards each callback to the master's
  * dataReceiveListener and, for status callbacks, its deviceStatusListener when set. Lead off
  * schedules a LeadOffCheckTask 100 seconds out on the master's main handler, and lead on cancels
- * it. A flash remainder that drops from above 30 to 0 records a FlashClear cloud event.
+ * it. Lead-off checks can be suspended, indefinitely or for a set time, while the patch is off on
+ * purpose; while suspended no check is pending and lead off posts none, and resuming while the
+ * lead is still reported off schedules a fresh check 100 seconds out. A flash remainder that drops
+ * from above 30 to 0 records a FlashClear cloud event.
  */
 package com.brirotro.sdk.device2;
 
@@ -31,6 +34,27 @@
      */
     public Runnable leadOffRunnable;
 
+    /**
+     * Delay between a lead off report, or a resume with the lead still off, and the check.
+     */
+    private static final long LEAD_OFF_CHECK_DELAY = 100 * 1000L;
+
+    /**
+     * False while lead-off checks are suspended. Read by scheduleLeadOffCheck, which the pending
+     * check also calls to reschedule itself.
+     */
+    private volatile boolean leadOffCheckEnabled = true;
+
+    /**
+     * Ends a timed pause started by pauseLeadOffCheck.
+     */
+    private final Runnable resumeLeadOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLeadOffCheckEnabled(true);
+        }
+    };
+
     public EcgReceiveListener(final EcgDeviceMaster deviceMaster) {
         this.deviceMaster = deviceMaster;
         leadOffRunnable = new LeadOffCheckTask(this);
@@ -78,7 +102,8 @@
             // Lead back on also sends an ack with count 0, subject to sendDataAck's checks.
             deviceMaster.sendDataAck(0);
         } else {
-            scheduleLeadOffCheck(100 * 1000L);
+            // Posts nothing while lead-off checks are suspended.
+            scheduleLeadOffCheck(LEAD_OFF_CHECK_DELAY);
         }
         if (deviceMaster.dataReceiveListener != null) {
             deviceMaster.dataReceiveListener.onLeadStatusChange(device, on);
@@ -89,11 +114,55 @@
     }
 
     /**
-     * Removing before posting keeps at most one check pending.
+     * Removing before posting keeps at most one check pending. While checks are suspended
+     * nothing is posted, which also stops a running check from rescheduling itself.
      */
     public final void scheduleLeadOffCheck(long duration) {
         deviceMaster.mainHandler.removeCallbacks(leadOffRunnable);
+        if (!leadOffCheckEnabled) {
+            return;
+        }
         deviceMaster.mainHandler.postDelayed(leadOffRunnable, duration);
+    }
+
+    /**
+     * Turns lead-off checks on or off. Either way a pending timed resume is cancelled. Turning
+     * them off cancels any pending check; turning them back on while the lead is reported off
+     * schedules a fresh check a full delay out.
+     */
+    public synchronized void setLeadOffCheckEnabled(boolean enabled) {
+        deviceMaster.mainHandler.removeCallbacks(resumeLeadOffRunnable);
+        if (leadOffCheckEnabled == enabled) {
+            return;
+        }
+        leadOffCheckEnabled = enabled;
+        CloudLogger.logStatus(deviceMaster.device, "leadOffCheck", enabled);
+        if (!enabled) {
+            deviceMaster.mainHandler.removeCallbacks(leadOffRunnable);
+            return;
+        }
+        Boolean leadOn = (Boolean) deviceMaster.device.getExtraInfo("patchLeadStatus");
+        if (leadOn != null && !leadOn) {
+            scheduleLeadOffCheck(LEAD_OFF_CHECK_DELAY);
+        }
+    }
+
+    public boolean isLeadOffCheckEnabled() {
+        return leadOffCheckEnabled;
+    }
+
+    /**
+     * Suspends lead-off checks for the given time in milliseconds, then resumes them as
+     * setLeadOffCheckEnabled(true) would. A later call replaces the remaining pause; a
+     * non-positive duration resumes at once.
+     */
+    public synchronized void pauseLeadOffCheck(long duration) {
+        if (duration <= 0) {
+            setLeadOffCheckEnabled(true);
+            return;
+        }
+        setLeadOffCheckEnabled(false);
+        deviceMaster.mainHandler.postDelayed(resumeLeadOffRunnable, duration);
     }
 
     @Override
